The e-mail invite test in the friends test class has weak spots around failure. If `https.proxyPort` was never set, the `finally` block hands `null` to `System.setProperty`. That throws and hides the assertion that actually failed. If the toast background is not a plain colour, the cast fails with no hint of which tap caused it. Nothing checks that a failed invite leaves the screen usable, or that the proxy setting is put back for later tests. We want these cases covered so a broken invite path fails clearly.

Today the friend-center test taps "Invite by e-mail" twice. The first tap runs with the backend answering and expects "connectino done ffffffff". Before the second tap, the test reads `https.proxyPort` and opens a `ServerSocket` on port 0. It copies that socket's port into the property and lets try-with-resources close the socket. It then expects "connectino failed ffff0000", and in a `finally` it calls `System.setProperty("https.proxyPort", proxyPort)`.

That `finally` assumes the property had a value. `System.setProperty` rejects a null value with a `NullPointerException`. Take a run where `https.proxyPort` was never set. The failure tap then probably does not fail, because the proxy is not in play, and the `assertEquals` throws an `AssertionError` showing "connectino done ffffffff". The `finally` runs next and throws the `NullPointerException`, which replaces the `AssertionError`. The report then shows an NPE from the test's own cleanup and not the real mismatch. Even when the assertion passes, the test dies on the NPE. Restoring must therefore branch: clear the property with `System.clearProperty` when it was null, and set it back otherwise.

The second weak spot is in the `invite` helper. It casts the background of `custom_toast_container` straight to `ColorDrawable`. If that view has no background, or a different kind of drawable, the test fails with a `ClassCastException` or a `NullPointerException` inside one long expression. It reads nothing about the tap or the drawable. I want to read the background into a `Drawable` local first and assert `instanceof ColorDrawable` with a message that includes the drawable. A null background fails that check too, because `instanceof` is false for null, so one assertion covers both cases. This needs an import of `android.graphics.drawable.Drawable`. Returned values stay the same: a white background still gives "ffffffff", a red one "ffff0000".

The third gap is what a failure leaves behind. The test ends right after the failed tap. Nothing shows that the screen can still invite afterwards, or that two failures in a row each give their own red toast with the spinner gone. The `invite` helper already checks the spinner: it asserts `rrdialog_parent` is present right after the click, waits up to 20 for a toast, idles the main looper for a second, and asserts the dialog view is gone. Each extra tap through the helper gets those checks for free.

To run several failed taps without repeating the socket-and-property dance, I'll move it into a helper next to `invite`. It takes the activity, saves the current port, points the property at a freshly closed port, returns `invite(friends)`, and restores the property in a `finally` using the null-aware branch. I considered keeping the inline code and copying it into a second test. That would leave two copies of the same restore logic to drift apart, and one of them is exactly the code that is wrong today.

The existing test keeps its first tap and its two expected strings. Its middle becomes one call to the new helper. I'll also assert that `https.proxyPort` afterwards equals the value read before. `assertEquals` with two nulls passes, so the check holds whether or not the property was set. It pins down the comment's promise that the earlier port is put back for the tests that follow.

The new test builds a fresh `FriendCenterActivity` the same way the existing test does, after `Stands.backend()`. It taps the invite through the unreachable-proxy helper twice and expects "connectino failed ffff0000" both times. Then it taps through the plain `invite` helper and expects "connectino done ffffffff". This shows that a failed request does not wedge the activity: no dialog left up, no toast from an earlier tap mistaken for the current one. `ShadowToast.reset()` at the start of each `invite` call already handles that last point. The test also shows that the property really is restored between taps, since the third tap succeeds only if the real port is back.

Consider one case with the property set to, say, "8443". Today the failure tap sets it to the closed port, gets the red toast, and the `finally` writes "8443" back. Under the new code the helper does the same, and the added assertion compares "8443" with "8443". Nothing a passing run sees changes. With the property unset, today's run ends in a `NullPointerException` from `setProperty`. Under the new code the property is cleared again. The real outcome of the tap then surfaces as an ordinary assertion failure on the toast text. A mismatched colour surfaces as the `assertEquals` message. A missing or non-colour background surfaces as the new `instanceof` message.

The helper opens its closed port the same way as before: port 0, try-with-resources, property set inside the block. The port is bound when it is read and free once the block ends, so nothing listens there when the invite connects. A later test could in principle grab that port, but the current code already accepts that risk and I am not widening it.

The header comment at the top of the file describes the invite being tapped twice. I'll add a sentence about the third test and about the property being put back, or cleared if it was never set, after every failed tap. The existing comments inside the old `try` move into the helper with it, and I'll add one line on why null is cleared rather than set. The javadoc on the friend-center test still holds as written.

I am not touching the leaderboard test, `push`, or the adapter checks. They do not involve the invite or the proxy property, and changing them would blur the purpose.

What the new cases pin down: a failed invite restores `https.proxyPort` exactly, including the unset case. Consecutive failures each give a red "connectino failed" toast with the spinner dismissed. A successful invite still works after failures. A toast whose container has no colour background fails with a message naming the drawable instead of a bare cast error.

@@ -4,13 +4,16 @@
  * MWLeaderBoard, which must list the higher score first. The friend-center test builds
  * FriendCenterActivity directly and checks the sectioned list its adapter builds. It then taps the
  * e-mail invite twice, once with the backend reachable and once with the HTTPS proxy pointed at a
- * closed port, reading the toast's text and background colour each time.
+ * closed port, reading the toast's text and background colour each time. A third test taps the
+ * invite after two failures in a row and checks that it is done again; after every failed tap the
+ * proxy port is put back, or cleared if it was never set.
  */
 package com.mw.rouletteroyale;
 
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -87,10 +90,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(friends.findViewById(R.id.rrdialog_parent));
         View toast = ShadowToast.getLatestToast().getView();
+        Drawable background = toast.findViewById(R.id.custom_toast_container).getBackground();
+        // A missing background or one that is not a plain colour fails here with the drawable
+        // named, not with a bare cast error below.
+        assertTrue("toast background is " + background, background instanceof ColorDrawable);
         // Returns the text followed by the ARGB background in hex: ffffffff (white) on success,
         // ffff0000 (red) on failure.
         return text(toast, R.id.custom_toast_text) + " "
-                + Integer.toHexString(((ColorDrawable) toast.findViewById(R.id.custom_toast_container).getBackground()).getColor());
+                + Integer.toHexString(((ColorDrawable) background).getColor());
+    }
+
+    /** A tap on "Invite by e-mail" with the HTTPS proxy pointed at a closed port, then put back. */
+    private static String inviteUnreachable(FriendCenterActivity friends) throws Exception {
+        String proxyPort = System.getProperty("https.proxyPort");
+        // Port 0 takes a free port, and the socket closes at the end of the try. Nothing then
+        // listens on that port, so the invite's connection through the proxy fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return invite(friends);
+        } finally {
+            // Puts back the earlier proxy port for the tests that follow. System.setProperty
+            // refuses a null value, so a port that was never set is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
@@ -111,16 +139,23 @@
 
         assertEquals("connectino done ffffffff", invite(friends));
         String proxyPort = System.getProperty("https.proxyPort");
-        // Port 0 takes a free port, and the socket closes at the end of the try. Nothing then
-        // listens on that port, so the invite's connection through the proxy fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            assertEquals("connectino failed ffff0000", invite(friends));
-        } finally {
-            // Puts back the earlier proxy port for the tests that follow.
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        assertEquals("connectino failed ffff0000", inviteUnreachable(friends));
+        // The failed tap leaves the proxy port as it found it, set or not.
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+    }
+
+    /**
+     * Two failed invites in a row each end with their own red toast and no spinner left up, and the
+     * next invite with the backend reachable is done again.
+     */
+    @Test
+    public void emailInviteRecoversAfterFailures() throws Exception {
+        Stands.backend();
+        FriendCenterActivity friends = Robolectric.buildActivity(FriendCenterActivity.class).setup().get();
+        String proxyPort = System.getProperty("https.proxyPort");
+        assertEquals("connectino failed ffff0000", inviteUnreachable(friends));
+        assertEquals("connectino failed ffff0000", inviteUnreachable(friends));
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+        assertEquals("connectino done ffffffff", invite(friends));
     }
 }
